When the ad sits in a RecyclerView, the "only act when the ad item is completely visible" rule in the view-click handling works only with a LinearLayoutManager (and so with GridLayoutManager). With a StaggeredGridLayoutManager the ad is always treated as in area, even when it is partly scrolled off the screen, so the click handling runs for an item the user cannot fully see. Staggered grids are a common layout for native ads in feeds. The in-area rule should also hold there, judged by the column the ad item actually occupies.

In onViewClicked, once a layout is bound, the binder decides whether the ad's item is in area before it removes the reporting view and re-checks the layout against the ad's check config. The decision starts with inArea set to true. Only when a recyclerView has been found and its layout manager is a LinearLayoutManager does it compare the item's position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The Japanese comment above states the intent: inside a RecyclerView, act only when the ad's item is completely visible.

The gap is the layout manager test. GridLayoutManager extends LinearLayoutManager in the support library, so grids already pass through that branch. StaggeredGridLayoutManager does not extend it. For that manager, and for any custom one, inArea simply stays true. An ad in a staggered feed therefore has its view removed and the layout re-checked even when the item is half off screen, which is exactly what the comment says should not happen. The recyclerView field is already found for any layout manager by findRecyclerView, so the only missing piece is the visibility test itself.

StaggeredGridLayoutManager has no single first or last completely visible position. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return one value per span. The tempting shortcut is the minimum of the firsts and the maximum of the lasts, used as one range. I reject it. In a staggered grid the columns are offset against each other, so a position inside that overall range can belong to a column where the item is cut off at the bottom. The honest answer checks the range of the span the item lives in. StaggeredGridLayoutManager.LayoutParams gives that through getSpanIndex.

Full-span items need separate handling. They stretch across every column, and the manager reports them in every span's bookkeeping. For those I check whether any span's range holds the position. getSpanIndex can also return a negative value when the item has not yet been assigned a span, and an index beyond the array would be just as unusable. Both fall back to the same any-span check rather than indexing out of bounds.

I move the whole decision into a private method that returns a boolean, so onViewClicked reads as "if the item is in area, remove the view and re-check". The LinearLayoutManager branch keeps its exact logic: the same two find calls, the same getPosition(findItemView(layout.root)), the same inclusive comparison, and the same explanatory comments. A null recyclerView and any other layout manager still return true, as before. The old `rlm != null &&` before instanceof goes away because instanceof already rejects null; nothing changes in behaviour.

The staggered check goes into its own method placed after findItemView, together with a tiny inclusive range helper shared by both staggered paths. That keeps the span logic out of the click handler. It also lets the linear path stay where it was, almost untouched.

findItemView returns the first ancestor whose layout params are RecyclerView.LayoutParams. It can also return null, or the last view reached when a parent is not a View. In the staggered branch I need the item's layout params as StaggeredGridLayoutManager.LayoutParams to read the span. So when the item view is null or its params are not of that type, the method returns true. That is the current behaviour for this manager and avoids a ClassCastException from getPosition or from my own cast. I do not change findItemView or the linear branch's use of it. That path stays byte for byte in meaning.

Some boundary values. A span with no completely visible item reports RecyclerView.NO_POSITION, which is -1, for both first and last. With an inclusive check, first <= position && position <= last, any real position of zero or more fails because it is not <= -1. So an empty span never claims the item, which is correct. The linear branch behaves the same way when nothing is completely visible, since both finds return -1 there too.

An example with two spans: firsts = {4, 5}, lasts = {10, 9}. The ad is at position 11 in span 1, its bottom edge cut off by the screen. Today inArea is true, so the view is removed and NativeViewChecker.check runs. With the new lines, span 1's range is 5 to 9, 11 lies outside it, and nothing happens. The same ad at position 7 in span 0 gives 4 <= 7 <= 10, in area, and the handling runs as before.

A second example shows why the per-span test matters. Position 8 in span 1, with the same arrays, lies inside the naive combined range 4 to 10. It is also inside span 1's own range 5 to 9, so both approaches agree. But position 10 in span 1 lies in the combined range and outside 5 to 9. The per-span answer, not in area, is the right one, because span 1's last completely visible item is 9. For a full-span item at position 10 the any-span check finds span 0's range 4 to 10 and reports in area.

Besides the new import of StaggeredGridLayoutManager, the documentation needs to follow. The class header currently says nothing about onViewClicked. I add a sentence saying that onViewClicked acts only when the ad's RecyclerView item is completely visible, for linear, grid and staggered grid layout managers. The recyclerView field gets a short comment saying it is found from the first shown view and is used for that visibility decision. The existing comments in the linear branch remain true as they stand.

Nothing else moves. bind, reset, the image loading and the impression counting do not read the in-area result, so impression timing and the calls into nativeAd are unchanged. The only caller-visible difference is that, under a StaggeredGridLayoutManager, a click report from a partly visible ad item no longer removes the view or triggers reset.

A test should pin down several cases. First, a staggered manager where the ad's span range excludes its position while the overall minimum-to-maximum range includes it; there the view must stay. Second, the in-span case, where the view must be removed. Third, a full-span item visible in one span only. Fourth, an item whose span index is negative, which uses the any-span path. Fifth, an item view without staggered layout params, which must keep today's in-area answer. Finally, a LinearLayoutManager regression case at the inclusive bounds: with items 2 to 5 fully visible, position 5 is in area and position 6 is not.

I considered applying the same gate to impressions, since checkImpression also ignores item visibility. That changes when impressions are reported, which is a different and riskier decision. It would probably need to match what NativeViewChecker already judges per view. I leave that out and keep this change to the click path the comment describes.

@@ -5,6 +5,9 @@
  * ImageLoader request. As views report being shown, onViewShown records them in viewsById, and
  * checkImpression reports an impression once both counts match. A failed check, an invalid shown
  * view or a failed main ad image calls reset, which cancels pending loads and clears the layout.
+ * Inside a RecyclerView, onViewClicked acts only when the ad's item is completely visible; this is
+ * judged for LinearLayoutManager (GridLayoutManager included) and, per span, for
+ * StaggeredGridLayoutManager.
  */
 package net.nend.android;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,6 +65,10 @@
     private Future<Bitmap> logoFuture;
     private Future<Bitmap> adFuture;
 
+    /**
+     * Found from the first view that reports being shown; onViewClicked uses its layout manager to
+     * decide whether the ad's item is completely visible.
+     */
     private RecyclerView recyclerView;
 
     NendNativeAdBinder(){
@@ -276,21 +284,7 @@
             return;
         }
         // RecyclerView内では広告の項目が完全に表示されている場合のみ処理する
-        boolean inArea = true;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager rlm = recyclerView.getLayoutManager();
-            if (rlm != null && rlm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) rlm;
-                int first = llm.findFirstCompletelyVisibleItemPosition();
-                int last = llm.findLastCompletelyVisibleItemPosition();
-                // Position of the RecyclerView item that holds the ad's root view.
-                int position = llm.getPosition(findItemView(layout.root));
-                // Example: with items 2 to 5 fully visible, a position of 5 counts as in area and
-                // a position of 6 does not.
-                inArea = first <= position && position <= last;
-            }
-        }
-        if (inArea) {
+        if (isItemInArea()) {
             layout.removeView(view);
             // The view is removed first, and reset runs if the remaining layout then fails the
             // check.
@@ -301,6 +295,31 @@
     }
 
     /**
+     * Tells whether the RecyclerView item that holds the ad's root view is completely visible.
+     * Without a RecyclerView, or with a layout manager other than LinearLayoutManager and
+     * StaggeredGridLayoutManager, the item counts as in area.
+     */
+    private boolean isItemInArea() {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager rlm = recyclerView.getLayoutManager();
+        if (rlm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) rlm;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            // Position of the RecyclerView item that holds the ad's root view.
+            int position = llm.getPosition(findItemView(layout.root));
+            // Example: with items 2 to 5 fully visible, a position of 5 counts as in area and
+            // a position of 6 does not.
+            return first <= position && position <= last;
+        } else if (rlm instanceof StaggeredGridLayoutManager) {
+            return isInStaggeredArea((StaggeredGridLayoutManager) rlm);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first ancestor, starting from the view itself, whose layout params are
      * RecyclerView.LayoutParams. It returns null when the parents run out, or the last view
      * reached when a parent is not a View.
@@ -320,4 +339,44 @@
         return v;
     }
 
+    /**
+     * Checks the ad's item against the completely visible range of the span it occupies, since
+     * the columns of a staggered grid are offset against each other.
+     */
+    private boolean isInStaggeredArea(StaggeredGridLayoutManager sglm) {
+        View itemView = findItemView(layout.root);
+        // Without staggered layout params the span is unknown, so the item counts as in area.
+        if (itemView == null
+                || !(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return true;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        int position = sglm.getPosition(itemView);
+        int[] firsts = sglm.findFirstCompletelyVisibleItemPositions(null);
+        int[] lasts = sglm.findLastCompletelyVisibleItemPositions(null);
+        int span = params.getSpanIndex();
+        // A full span item, or one without a usable span index, is in area when any span holds
+        // it completely.
+        if (params.isFullSpan() || span < 0 || span >= firsts.length || span >= lasts.length) {
+            for (int i = 0; i < firsts.length && i < lasts.length; i++) {
+                if (isBetween(firsts[i], lasts[i], position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Example: with spans fully showing 4 to 10 and 5 to 9, position 10 in the second span is
+        // not in area.
+        return isBetween(firsts[span], lasts[span], position);
+    }
+
+    /**
+     * A span without a completely visible item reports NO_POSITION for both bounds, so it never
+     * holds a real position.
+     */
+    private static boolean isBetween(int first, int last, int position) {
+        return first <= position && position <= last;
+    }
+
 }
